When splitting a PDF, the two page fields show the first page and the last page as hints, yet leaving either one blank stops the split. Someone who wants "from page 3 to the end" has to look up and type the page count the dialog already displays. In split mode, one blank page field should count as the value its hint shows, both while typing and on confirm, and it should not keep an error that no longer applies. Leaving both fields blank should still be refused, and merging should behave as it does today.

When the page count arrives, the split dialog stores it with setPageCount and then gives the two page fields hints: "1" for the first and the count itself for the second. To a user those greyed numbers look like defaults. They are not, because nothing later reads them, and the confirm handler only looks at the text the fields really contain.

The refusal sits in onDialogConfirm. Both fields first have to parse above zero, and in split mode each field then has to be non-empty or it gets the C2 error. So a blank field never reaches the split. Either its parsed value fails the first condition and the J0 toast appears, as the method's comment describes, or it passes and the emptiness check catches it. Which of the two happens depends on what AppUtil.parsePageNumber returns for empty text, probably zero, but the user is blocked both ways.

Take a ten-page document with 3 in the first field and nothing in the second. Under the present lines the split does not start. With the change the second value resolves to 10, so the range is 3 to 10 and the existing range checks see ordinary numbers. With the first field blank and 4 in the second, the range becomes 1 to 4.

I want one place that decides what a field means, because the values are read in several: the two text watchers, the opening condition of the confirm handler, the range check and the block that prepares the task. If only the confirm condition learned about blanks, the later block would parse the raw text again and pass the wrong start or end page to the split. Two small readers, one for each end, keep all those places in agreement.

An obvious alternative is to write "1" and the page count into the fields as real text once the count is known. That needs less code, but the user would then have to delete a number before typing another, and a count arriving late could overwrite something already typed. Keeping the fields blank and giving the hints their apparent meaning leaves typing as it is.

Two blank fields are a different case. Nothing has been typed, so an accidental tap on confirm would produce a copy of the whole document. I keep that refused by applying the fallback only when exactly one field is blank. With both blank, the readers return the plain parsed values, so the outcome is the same as now: the toast, or the C2 error on the first field. The separate emptiness check on the second field goes away, since a lone blank there is now valid.

Merging goes through the same handler, and its opening condition also reads the page fields whatever the mode is. I do not want to touch that, so the fallback asks for mode 2 explicitly. In any other mode the readers return exactly what parsePageNumber returns, and the condition evaluates to the same result as before. The comment on the handler says the page test comes before the mode is looked at, which stops being true, so it needs new wording.

The watchers need the same reading. The first watcher's comment says that 0 shows J0, so if empty text parses to zero, clearing a field flags it at once, even though the other field holds a good number and the blank is now acceptable. Reading through the new methods gives 1 for a lone blank first field and the page count for a lone blank second field. Neither is above the count nor equal to zero in a document with at least one page, so no error is raised.

There is one leftover to handle. Suppose both fields are blank and the first carries an error from an earlier attempt. Typing 4 into the second makes the blank first field valid, but its own text has not changed, so nothing would remove its error. I therefore have each watcher clear the error on whichever field is the lone blank one before running its own check. Filled fields are left alone, so an out-of-range number keeps its message.

The page count is loaded asynchronously, so confirm can be pressed before it is stored. A blank last page then resolves to whatever getPageCount holds at that moment, probably zero, and the condition requiring a value above zero refuses it with the J0 toast. That seems right to me, since the dialog cannot know the end of the document yet. The hints are not set before then either, so no promise is broken.

The range checks themselves need no change. With ten pages, 12 in the first field and a blank second, the start is above the count and is caught by the existing comparison. With a blank first field and 12 in the second, the end exceeds the count, which the comment beside those checks says flags the second field. The later clamping with Math.min still receives both ends and changes nothing for a resolved blank. PDFActivity builds this dialog through createPdfNameDialog, whose parameters stay as they are, so it needs no adjustment.

Tests should pin down the ten-page cases: 3 and blank gives 3 to 10, blank and 4 gives 1 to 4, both blank starts nothing, and 3 with 7 still gives 3 to 7. A typed 0 beside a blank field has to stay refused, because only empty text takes the hinted value. I would also check that a merge gets past the page condition with the same field contents as before, and that an error on a blank field disappears once the other field receives a number.

@@ -277,6 +277,8 @@
                             binding.row1.setVisibility(View.GONE);
                             setPageCount(data);
                             binding.actionText2.setText(String.format(Locale.US, "%s: %d", getString(R.string.e7), data));
+                            // The hints are also the values that a single blank field stands for;
+                            // readFirstPage and readLastPage have to match them.
                             binding.firstField.setHint("1");
                             binding.secondField.setHint(String.valueOf(data));
 
@@ -296,7 +298,8 @@
                                 public void afterTextChanged(Editable s) {
                                     // With 12 pages, typing 15 shows the out-of-range error and 0
                                     // shows J0; any value from 1 to 12 sets no new error.
-                                    int pageNumber = AppUtil.parsePageNumber(binding.firstField);
+                                    clearBlankPageError(binding, mode);
+                                    int pageNumber = readFirstPage(binding, mode);
                                     if (pageNumber > pageCount) {
                                         binding.firstField.setError(tempErrorMsg);
                                     } else if (pageNumber == 0) {
@@ -315,7 +318,8 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    int pageNumber = AppUtil.parsePageNumber(binding.secondField);
+                                    clearBlankPageError(binding, mode);
+                                    int pageNumber = readLastPage(binding, mode);
                                     if (pageNumber > pageCount) {
                                         binding.secondField.setError(tempErrorMsg);
                                     } else if (pageNumber == 0) {
@@ -432,8 +436,54 @@
     }
 
     /**
-     * Checks run in order: empty name, then both page fields must parse above zero, which is
-     * tested before the mode is looked at and otherwise shows the J0 toast. Split mode then checks
+     * True only in split mode with exactly one page field left blank; that field then stands for
+     * the value its hint shows. Two blank fields name no range and get no such meaning.
+     */
+    private boolean hasOneBlankPageField(DialogInputPdfBinding binding, int mode) {
+        boolean firstBlank = TextUtils.isEmpty(binding.firstField.getText());
+        boolean secondBlank = TextUtils.isEmpty(binding.secondField.getText());
+        return mode == 2 && firstBlank != secondBlank;
+    }
+
+    /**
+     * Returns 1 when only the first field is blank in split mode, else the parsed field.
+     */
+    private int readFirstPage(DialogInputPdfBinding binding, int mode) {
+        if (hasOneBlankPageField(binding, mode) && TextUtils.isEmpty(binding.firstField.getText())) {
+            return 1;
+        }
+        return AppUtil.parsePageNumber(binding.firstField);
+    }
+
+    /**
+     * Returns the page count when only the second field is blank in split mode, else the parsed
+     * field.
+     */
+    private int readLastPage(DialogInputPdfBinding binding, int mode) {
+        if (hasOneBlankPageField(binding, mode) && TextUtils.isEmpty(binding.secondField.getText())) {
+            return inputDialog.getPageCount();
+        }
+        return AppUtil.parsePageNumber(binding.secondField);
+    }
+
+    /**
+     * Removes an older error from the single blank field, which became valid when the other field
+     * was filled.
+     */
+    private void clearBlankPageError(DialogInputPdfBinding binding, int mode) {
+        if (!hasOneBlankPageField(binding, mode)) return;
+
+        if (TextUtils.isEmpty(binding.firstField.getText())) {
+            binding.firstField.setError(null);
+        } else {
+            binding.secondField.setError(null);
+        }
+    }
+
+    /**
+     * Checks run in order: empty name, then both page values must be above zero, where a single
+     * blank field in split mode counts as its hinted value; otherwise the J0 toast shows. Split
+     * mode then checks
      * the range, both modes check the free limits and an existing file, and only after that does
      * the task start.
      */
@@ -443,16 +493,14 @@
         if (TextUtils.isEmpty(pdfName)) {
             binding.searchInput.setError(getString(R.string.U2));
         }
-        else if (AppUtil.parsePageNumber(binding.secondField) > 0 && AppUtil.parsePageNumber(binding.firstField) > 0) {
+        else if (readLastPage(binding, mode) > 0 && readFirstPage(binding, mode) > 0) {
             if (mode == 2) {
-                int startPage = AppUtil.parsePageNumber(binding.firstField);
-                int endPage = AppUtil.parsePageNumber(binding.secondField);
+                int startPage = readFirstPage(binding, mode);
+                int endPage = readLastPage(binding, mode);
                 final String errorMsg = String.format(Locale.US, "%s %d", getString(R.string.K0), inputDialog.getPageCount());
-                if (TextUtils.isEmpty(binding.firstField.getText())) {
+                // At least one page has to be typed; a single blank field is already resolved.
+                if (TextUtils.isEmpty(binding.firstField.getText()) && TextUtils.isEmpty(binding.secondField.getText())) {
                     binding.firstField.setError(getString(R.string.C2));
-                    return;
-                } else if (TextUtils.isEmpty(binding.secondField.getText())) {
-                    binding.secondField.setError(getString(R.string.C2));
                     return;
                 }
                 // With 10 pages, start 3 and end 12 flags the second field; start 5 and end 2
@@ -518,8 +566,8 @@
 
             BAsyncTask task = new BAsyncTask();
             if (mode == 2) {
-                int startPage = AppUtil.parsePageNumber(binding.firstField);
-                int endPage = AppUtil.parsePageNumber(binding.secondField);
+                int startPage = readFirstPage(binding, mode);
+                int endPage = readLastPage(binding, mode);
                 // Keeps both ends within the count stored by the page-count task.
                 startPage = Math.min(startPage, inputDialog.getPageCount());
                 endPage = Math.min(endPage, inputDialog.getPageCount());
